The new-products adapter takes a mode in its constructor but throws it away, so every caller gets the same single-column list whatever it passes. The mode should set how many products sit side by side in each row. A page can then show goods as a two- or three-column grid with this same adapter. Mode 1, which the rush page passes today, must look and behave exactly as now. Taps must still report the product's position in the goods list, not the row's, so that looking the product up by that position keeps working. Callers also need a way to read how many goods are held when that differs from the number of rows.

Today the constructor stores the context and the list and drops its mode argument. The class comment says so outright: this list shows every mode alike. getCount returns the list size. getItem returns the list entry at the position. getView inflates an item_new_product_rush view only when there is no recycled one, and for each position fills in its title, "¥" plus the price, and the image. It then sets a click listener that calls onItemClick with that position. So one row is always one product, and a caller that passes 2 or 3 expecting a grid gets a plain list.

I want mode to mean the number of columns. Anything below 1 is clamped to 1, so a zero or negative value cannot produce a division by zero or an empty row. The rush page passes 1. For that value, the row structure, the count and the click positions must be identical to the present ones. It calls getCount() and compares the result with its total record count to decide whether to load another page. It fetches the tapped bean with getItem using the position that onItemClick reports. It also calls clearAll and addAll on the shared list. None of that should notice a difference at mode 1.

The other design the code hints at would use a GridView and let the caller pick the column count there. That would leave the mode parameter meaningless and would force callers to swap their view. Since the adapter already receives the number, I keep the layout decision inside the adapter. A ListView row becomes a horizontal LinearLayout holding one inflated item_new_product_rush cell per column. Each cell gets a LinearLayout.LayoutParams with width 0 and weight 1, so the columns share the width evenly. The cells are inflated with the row as parent, so their own layout attributes resolve against a LinearLayout. The row is built only when convertView is null. There is a single view type and the column count is fixed for the adapter's life, so any recycled view is always such a row with the same number of children. Casting it back to LinearLayout is therefore safe.

For mode 1 I keep the old path rather than wrapping the single cell in a LinearLayout. Wrapping would change the view hierarchy the page has now, and with it the padding and background behaviour of the inflated item. The old path stays: inflate when there is no recycled view, bind, return. The binding code moves into a private helper, bindGoods. It takes the item view and the goods position and is shared by both paths. That way the title, price format and image loading cannot drift apart between list and grid.

getCount becomes the number of rows, rounded up: (size + columns − 1) / columns. With 10 goods and mode 1 this gives 10, as today. With 5 goods and mode 2 it gives 3 rows, where today's code gives 5. In row 2 of that example, the goods position for the left column is 2 × 2 + 0 = 4, which exists. The right column would be 5, which does not. That cell is set INVISIBLE rather than GONE, so it keeps its width and the lone product stays aligned under the column above it. An invisible view takes no touch events, so the stale listener left on it from an earlier bind cannot fire. Cells that are shown again are set VISIBLE before binding, because a recycled last row may arrive with a hidden cell.

Positions reported to the listener are goods positions, not row positions. A tap on the right cell of row 1 at mode 2 reports 1 × 2 + 1 = 3. getItem keeps returning mList.get(position), so the caller's pattern of calling getItem with the reported position returns the tapped product in every mode. The one oddity is ListView's own getItemAtPosition, which would pass a row position. I note in a comment on getItem that it takes a goods position. The caller does not go through getItemAtPosition; it uses its own listener.

Because getCount now counts rows, a page that uses more than one column cannot use it to compare against a total record count. I add a public getGoodsCount that returns the list size. At mode 1 both numbers are equal, so the rush page's paging check keeps working unchanged. A grid page would compare getGoodsCount instead.

Several comments would become false, and I correct them. The file header spoke of a list of goods rows reporting taps by position. The class comment said every mode shows alike. The addAll example spoke of 10 rows plus 10 giving 20 at positions 10 to 19. That is still true of goods positions, but not of rows once there are columns, so it now talks about goods. The comment on the per-bind listener moves into bindGoods, where the listener is now set, and it now says that the captured position is the goods position. The price example moves along with the binding code. A new import of android.widget.LinearLayout is needed for the row and its layout params.

A recycled row at mode 2 can get a different row position. Each visible cell is rebound with its new goods position, and the listener is replaced on every bind, so a tap can never report a position from an earlier bind. clearAll at any mode empties the list. The row count becomes 0 and no rows are drawn. addAll appends, and the last row may grow from one filled cell to two on the next redraw. That works because the row is rebound on every getView.

A test should pin down getCount for 0, 4 and 5 goods at modes 1 and 2, giving 0, 4, 5 and 0, 2, 3. It should also check that a mode of 0 behaves as 1, and that getGoodsCount always equals the list size. For views, it should check that at mode 2 a short last row has its second cell invisible, and that clicking the second cell of row 1 calls onItemClick with 3.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of goods rows, each with image, title and price, and reports taps to a listener by
- * position. The list passed in is kept, and clearAll and addAll change it in place before
- * redrawing.
+ * Shows goods in rows of one or more columns, each with image, title and price, and reports taps
+ * to a listener by the goods' position in the list. The list passed in is kept, and clearAll and
+ * addAll change it in place before redrawing.
  */
 package com.jalvevex.jupengyou.adpter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvevex.jupengyou.R;
@@ -21,16 +22,19 @@
 import java.util.List;
 
 /**
- * The new products' rows: image, title and price. A tap on a row calls onItemClick with its
- * position. The mode is taken as given; this list shows every mode alike.
+ * The new products: image, title and price. The mode is the number of goods shown side by side
+ * in each row. A tap on a product calls onItemClick with its position in the list, not the row's.
  */
 public class IndexNewProductRushLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<GoodsCategoryBean.DataEntity.DatasEntity> mList;
     private ItemMultClickListener mListener;
+    private int mColumns;
 
     public IndexNewProductRushLvAdapter(Context context, List<GoodsCategoryBean.DataEntity.DatasEntity> list, int mode) {
         mContext = context;
+        // Values below 1 are treated as 1, so every row shows at least one product.
+        mColumns = mode < 1 ? 1 : mode;
         // The same list object is kept, so clearAll and addAll also change the caller's list.
         mList = list;
     }
@@ -41,7 +45,7 @@
     }
 
     public void addAll(List<GoodsCategoryBean.DataEntity.DatasEntity> list) {
-        // Appends after the existing rows: 10 rows plus 10 gives 20, and the new rows take
+        // Appends after the existing goods: 10 goods plus 10 gives 20, and the new goods take
         // positions 10 to 19.
         mList.addAll(list);
         notifyDataSetChanged();
@@ -53,9 +57,18 @@
 
     @Override
     public int getCount() {
+        // One row per mColumns goods, rounded up: 5 goods in 2 columns give 3 rows.
+        return (mList.size() + mColumns - 1) / mColumns;
+    }
+
+    /**
+     * The number of goods held, which differs from getCount() when more than one column is shown.
+     */
+    public int getGoodsCount() {
         return mList.size();
     }
 
+    // Takes a goods position, as reported to onItemClick, not a row position.
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -68,27 +81,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates only when there is no recycled row; a recycled row's contents are overwritten
-        // below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_product_rush, parent, false);
+        if (mColumns == 1) {
+            // Inflates only when there is no recycled row; a recycled row's contents are
+            // overwritten below.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_product_rush, parent, false);
+            }
+            bindGoods(convertView, position);
+            return convertView;
         }
+        // Several goods per row: the row is a horizontal LinearLayout with one cell per column,
+        // built once and reused when recycled.
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < mColumns; i++) {
+                View cell = LayoutInflater.from(mContext).inflate(R.layout.item_new_product_rush, row, false);
+                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+        }
+        for (int i = 0; i < mColumns; i++) {
+            View cell = row.getChildAt(i);
+            int goodsPosition = position * mColumns + i;
+            if (goodsPosition < mList.size()) {
+                cell.setVisibility(View.VISIBLE);
+                bindGoods(cell, goodsPosition);
+            } else {
+                // The last row may be short; empty cells keep their width so the shown goods
+                // line up with the rows above.
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+        return row;
+    }
+
+    private void bindGoods(View itemView, final int goodsPosition) {
         // A price of 25, for example, shows as "¥25" in the price view.
-        GoodsCategoryBean.DataEntity.DatasEntity bean = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.item_goods_title_tv)).setText(bean.getTitle());
-        ((TextView) convertView.findViewById(R.id.item_goods_price_tv)).setText("¥" + bean.getPrice());
-        ImageLoader.getInstance().displayImage(bean.getImg(), (ImageView) convertView.findViewById(R.id.item_goods_iv));
-        // The listener is set again on each bind because a recycled row may have shown another
-        // position; the captured position is this call's.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        GoodsCategoryBean.DataEntity.DatasEntity bean = mList.get(goodsPosition);
+        ((TextView) itemView.findViewById(R.id.item_goods_title_tv)).setText(bean.getTitle());
+        ((TextView) itemView.findViewById(R.id.item_goods_price_tv)).setText("¥" + bean.getPrice());
+        ImageLoader.getInstance().displayImage(bean.getImg(), (ImageView) itemView.findViewById(R.id.item_goods_iv));
+        // The listener is set again on each bind because a recycled view may have shown another
+        // product; the captured position is this bind's goods position.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, goodsPosition);
                 }
             }
         });
-        return convertView;
     }
 }
